Crash reports leave out the causes of the reported throwable, so a wrapped exception arrives without the place where it really failed. The report should also show each underlying cause with its stack trace, while crashes that have no cause keep reading as they do now.

uploadCrashLog collects its text in a StringBuilder: the stack frames of the throwable it receives, then its suppressed throwables, one per line. The comment at the top says outright that causes are not walked, and nothing between the suppressed loop and the appName entry calls getCause. That hurts because the platform often wraps failures: an exception thrown while an activity starts usually arrives as a RuntimeException whose own frames belong to the framework, with the useful frames one level down.

Take a RuntimeException wrapping a NullPointerException that has two frames. Today the log holds the RuntimeException's frames and stops, so the NullPointerException's frames are lost. With the change, the same text is followed by a line starting "Caused by: java.lang.NullPointerException" and then its two frames. An IllegalStateException without a cause gives exactly the text it gives today, since the walk finds null at once and appends nothing.

I could swap the whole text for Log.getStackTraceString, but that would alter the layout of every report, including those without a cause, and whoever reads them probably expects the present one. Appending after the suppressed entries keeps the existing part intact. The walk fits in a small static helper that takes the builder and the throwable, and it uses the same one-frame-per-line form. I leave out suppressed throwables attached to a cause, and the comment has to say so as well as drop its claim about causes.

A cause chain can in principle loop back on itself, and an endless loop inside crash reporting would be worse than a short report, so I stop after ten causes. Reports for wrapped exceptions do get longer; whether the server limits their length still has to be checked. A test should pin down three cases: no cause leaves the text unchanged, nested causes appear from the outermost inwards, and two exceptions that cause each other still end, with ten entries.

@@ -329,8 +329,8 @@
     }
 
     private void uploadCrashLog(Thread thread, Throwable throwable) {
-        // The log lists each stack frame, then each suppressed throwable, one per line; causes are
-        // not walked.
+        // The log lists each stack frame, then each suppressed throwable, one per line, and after
+        // them the causes with their own frames; throwables suppressed by a cause are not listed.
         StringBuilder log = new StringBuilder();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -340,6 +340,7 @@
             for (int i = 0; i < throwable.getSuppressed().length; i++) {
                 log.append(throwable.getSuppressed()[i].toString()).append('\n');
             }
+            appendCauses(log, throwable);
             jsonObject.put("appName", AppUtils.getAppName());
             // The thread field gets the main-thread label only when the crashing thread is the
             // main looper's thread, and the worker-thread label otherwise.
@@ -367,6 +368,19 @@
             sendErrorReport(jsonObject.toString());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private static void appendCauses(StringBuilder log, Throwable throwable) {
+        // Goes from the outermost cause inwards and stops after ten, so a chain that loops back
+        // on itself still ends.
+        Throwable cause = throwable.getCause();
+        for (int i = 0; i < 10 && cause != null; i++) {
+            log.append("Caused by: ").append(cause.toString()).append('\n');
+            for (StackTraceElement frame : cause.getStackTrace()) {
+                log.append(frame.toString()).append('\n');
+            }
+            cause = cause.getCause();
         }
     }
 
